A User can be told which folder is on display, but nothing can ask it for that folder or for the files inside, so a screen has to track both itself. Let callers read the current folder, getting the user's 待签字 folder when none was chosen or the chosen one is gone. Let them list its files newest first, without subfolders, and return to the default on purpose. Switching to another uid must not leave the previous user's folder on display. The rule for building user folders, repeated in every getter, should exist once; existing paths stay the same.

The gap starts at setCurFileDir. It takes a folder, ignores null and empty text, and stores the rest in curFileDir, and that is where the value stops. The class offers no method that hands it back, so the stored folder is of no use to whoever set it. A screen that wants to show the current folder has to remember the path separately and then read the directory itself.

Adding a bare getter would be the smallest answer, but it would return null for a fresh User, and every caller would then invent its own starting folder. The class already knows the user's folders, so it is the right place to decide. I choose the folder from getWaitSignFileDir as the default, because documents waiting for a signature are what a user most probably wants to see first. That is a product choice rather than something the code dictates, but it is easy to change while it lives in one method.

The getter also has to deal with a stored folder that no longer exists. A path can outlive its directory if the user clears storage or a card is removed. So getCurFileDir returns the stored text only when it names an existing directory, and otherwise gives the default. I do not wipe the stored value in that case: a getter that quietly forgets state is surprising, and if the directory comes back the choice is honoured again.

setCurFileDir deliberately skips null and empty values and keeps the previous folder. I leave that rule alone, since callers may pass an empty value and count on nothing happening. It does mean that the setter can never take a User back to the default, so that needs its own explicit operation. clearCurFileDir does just that, by setting the field to null.

Once the folder can be read, setUid matters too. At present it only assigns the uid. A data holder elsewhere in the program keeps a User in a field and accepts a new one through setUser, so a change of account may well arrive as a fresh object, but nothing prevents someone from calling setUid on the existing one. In that case the current folder would still point into the previous user's directory while getFileSendDir and the others already follow the new uid. Clearing the folder when the uid really changes keeps the two consistent.

The condition there needs care. If any call to setUid cleared the folder, code that fills a new User by calling setCurFileDir first and setUid second would lose its choice. So the clearing happens only when a non-null uid was already present and the new one differs from it. Setting the same uid again keeps the folder, and going from a uid to null clears it, which is right because the folder belonged to somebody who is no longer the user.

The four per-user getters, for 待签字, mysend, myreceived and myimport, each join the storage root, the uid and a literal name, create the directory if it is absent and return the absolute path. getDefaultDir does the same with one level fewer. The default for the current folder now leans on that rule as well, so I want it written once. userSubDir does the joining, createDir does the creating and the conversion to an absolute path, and each getter is left with its folder name. The names become constants with exactly the same text, because directories on devices already carry them.

I considered a public enum of folder kinds with a single getter taking a kind. It would be tidy, but the existing methods have to stay for their callers, so the class would end up with two ways to ask for the same path. It would also tempt me to store the current folder as a kind, while setCurFileDir accepts any path. Private constants give the same single definition without widening what other code can depend on.

Listing has a few traps of its own. File.listFiles returns null for a directory that cannot be read, and its order is not specified. listCurFiles turns the null into an empty list, keeps only plain files and sorts them by modification time with the most recent first. Equal times are common when several files are imported together, so path order breaks the tie; otherwise the same folder could appear shuffled from one call to the next.

I read each lastModified once into a map before sorting. Asking the disk inside the comparator would let a file that is being written change its place midway, and the library sort may throw when the comparison contradicts itself. The map costs one entry per file, which is small beside the directory read. I use an anonymous Comparator and Long's compareTo, because I do not know the minimum platform level and would rather not rely on newer language or library features.

Take a storage root of /sdcard/sign and uid u1. getFileSendDir gives /sdcard/sign/u1/mysend under the present lines, and the new lines produce the same text by way of userSubDir. If that path is passed to setCurFileDir today, it is stored and cannot be asked for again. Afterwards getCurFileDir returns it as long as the directory exists, and after setUid("u2") it returns /sdcard/sign/u2/待签字, creating that directory if needed.

For the listing, suppose mysend holds a.pdf with time 1000, b.pdf with time 3000, c.pdf with time 1000 and a subfolder called old. listCurFiles returns b.pdf, a.pdf, c.pdf: the newest comes first, the tie is settled by path, and the subfolder is left out. Today the class has no answer to give for that folder at all.

Some limits remain on purpose. The per-user getters throw when uid is null, because the two-argument File constructor rejects a null child, and I keep that; getCurFileDir therefore needs a uid whenever it falls back. A bare folder name given to setCurFileDir would be resolved against the process's working directory and would most likely fail the directory check, so it still has to be checked that callers pass full paths like the ones the getters return. I add no instance field, so a User that is saved field by field keeps its shape.

Tests should pin the five existing paths literally, including the 待签字 text, since those are what must not drift. For the new behaviour they should cover a fresh User, a chosen folder, a chosen folder that has since been deleted, and a null passed to setCurFileDir after a real choice. On setUid they need the first assignment, the same uid again and a different uid. The listing wants explicit modification times with one tie, a subfolder, and an empty directory.

@@ -3,7 +3,9 @@
  * AppContext.storageDirName. The count getters turn a null or empty string into "0", so callers
  * always get text to show. The folder getters join the storage root, the uid and a fixed subfolder
  * name, create the folder if it is absent and return its absolute path, so uid must be set before
- * they are called. Static helpers give the values used for a user who has not signed in.
+ * they are called. The folder on display is the one last given to setCurFileDir, or the 待签字
+ * folder when none is set or it no longer exists; listCurFiles reads its files. Static helpers
+ * give the values used for a user who has not signed in.
  */
 package com.nj.wellsign.model;
 
@@ -12,9 +14,24 @@
 import com.nj.wellsign.application.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*用户实体*/
 public class User {
+    /**
+     * Subfolder names inside a user's folder. They exist on users' devices, so they must not
+     * change.
+     */
+    private static final String DIR_WAIT_SIGN = "待签字";
+    private static final String DIR_SEND = "mysend";
+    private static final String DIR_RECEIVED = "myreceived";
+    private static final String DIR_IMPORT = "myimport";
+
     /**
      * 是否是默认用户
      */
@@ -170,7 +187,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Changing from one uid to another also forgets the folder on display, which belonged to the
+     * previous user. The first uid given to a new User leaves that folder alone.
+     */
     public void setUid(String uid) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            clearCurFileDir();
+        }
         this.uid = uid;
     }
 
@@ -229,6 +253,24 @@
     }
 
     /**
+     * Returns the folder on display. When none was chosen, or the chosen one is not an existing
+     * folder, this is the folder from getWaitSignFileDir, and uid must then be set.
+     */
+    public String getCurFileDir() {
+        if (!TextUtils.isEmpty(curFileDir) && new File(curFileDir).isDirectory()) {
+            return curFileDir;
+        }
+        return getWaitSignFileDir();
+    }
+
+    /**
+     * Goes back to the default folder, which setCurFileDir cannot do because it ignores null.
+     */
+    public void clearCurFileDir() {
+        this.curFileDir = null;
+    }
+
+    /**
      * 收到文件数量
      */
     public void addReceiveFileCount(int count) {
@@ -245,12 +287,7 @@
      * use.
      */
     public static String getDefaultDir() {
-        String storageDir = AppContext.storageDirName;
-        File file = new File(storageDir, "DefaultUser");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return createDir(new File(AppContext.storageDirName, getDefaultUid()));
     }
 
     /**
@@ -268,13 +305,7 @@
      *返回待签字文件夹
      */
     public String getWaitSignFileDir() {
-        // A null uid makes new File(storageDir, uid) throw NullPointerException, so call this only
-        // after setUid; mkdirs also creates the uid folder if needed.
-        String storageDir = AppContext.storageDirName;
-        File userDir = new File(storageDir, uid);
-        File waitSignDir = new File(userDir,"待签字");
-        if (!waitSignDir.exists())waitSignDir.mkdirs();
-        return waitSignDir.getAbsolutePath();
+        return userSubDir(DIR_WAIT_SIGN);
     }
 
     /**
@@ -282,30 +313,68 @@
      * the disk and may create folders.
      */
     public String getFileSendDir() {
-        String storageDir = AppContext.storageDirName;
-        File userDir = new File(storageDir, uid);
-        File file = new File(userDir,"mysend");
-        if (!file.exists())file.mkdirs();
-        return file.getAbsolutePath();
-    }
+        return userSubDir(DIR_SEND);
+    }
+
     /**
      * Same pattern, with the subfolder myreceived.
      */
     public String getFileReceivedDir() {
-        String storageDir = AppContext.storageDirName;
-        File userDir = new File(storageDir, uid);
-        File file = new File(userDir,"myreceived");
-        if (!file.exists())file.mkdirs();
-        return file.getAbsolutePath();
-    }
+        return userSubDir(DIR_RECEIVED);
+    }
+
     /**
      * Same pattern, with the subfolder myimport.
      */
     public String getFileImportDir() {
-        String storageDir = AppContext.storageDirName;
-        File userDir = new File(storageDir, uid);
-        File file = new File(userDir,"myimport");
-        if (!file.exists())file.mkdirs();
-        return file.getAbsolutePath();
+        return userSubDir(DIR_IMPORT);
+    }
+
+    /**
+     * Returns the plain files in the folder on display, newest first, and in path order where the
+     * times are equal. Subfolders are left out. Every call reads the disk.
+     */
+    public List<File> listCurFiles() {
+        List<File> files = new ArrayList<File>();
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        File[] entries = new File(getCurFileDir()).listFiles();
+        if (entries == null) {
+            return files;
+        }
+        // Each time is read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * A null uid makes new File(String, String) throw NullPointerException, so this works only
+     * after setUid.
+     */
+    private String userSubDir(String name) {
+        File userDir = new File(AppContext.storageDirName, uid);
+        return createDir(new File(userDir, name));
+    }
+
+    /**
+     * Creates the folder and any missing parents if it is absent, and returns its absolute path.
+     */
+    private static String createDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 }
